The offers adapter can only show the list it was created with. When the offers refresh, the screen has to mutate that same list and redraw every row, or build a new adapter, and either way every banner is loaded again even if most offers did not change. The adapter should accept a fresh list of offers and update only the rows whose banner actually differs, with the usual row animations. A tap on a banner while its row is being removed or moved should be ignored rather than crash.

Today the adapter keeps the caller's list in a final `offers` field, and `getItemCount` and the tap handler both read it. Nothing in the class lets the list be swapped. A screen that gets new offers, for example after a refresh, can only clear and refill the list it passed in and call `notifyDataSetChanged`, or throw the adapter away. Both paths rebind every row. Since `onBindViewHolder` loads the banner through `ImageLoaderHelper` on every bind, every visible banner is fetched again and the list flashes without animating, even when the new offers are the same as before.

What I want is a way to hand the adapter a new list and have it report only the real changes: insertions, removals, moves and changed rows. RecyclerView already ships `DiffUtil` for this. I compute a diff between the current list and the new one, store the new list, and dispatch the result to the adapter. The field loses its `final`, but it stays a reference to whatever list the caller passes. Callers that rely on mutating their own list and notifying by hand keep working exactly as before, and the field comment and the class comment are corrected to say the list can be replaced.

The hard part is deciding what "the same offer" means. I only know one thing about `OfferModel` from this class, its banner URL, and the row shows nothing else. Identity alone is a poor key, because refreshed offers are probably new model objects built from a fresh response, so every row would look removed and reinserted. I match an old and a new offer when they are the same object or when their banner URLs are equal. Contents count as the same when the banner URLs are equal, because that URL is the only thing a bind uses. The URL comparison sits in a small static helper that holds both values as `Object` and compares them null-safely. That way I need no extra import and nothing beyond the getter already called in `onBindViewHolder`.

Here is an example. The old list holds offer A with banner "a" and offer B with banner "b". The new list holds freshly built A2 with banner "a" and C with banner "c". Today the screen can only refill and notify everything, so both rows rebind and both banners load again. With the new method, A2 matches A by URL with equal contents, so row 0 is left alone. B has no match and is removed, and C is inserted at position 1, so only C's banner is loaded. If the new list is the same offers in reverse order, the diff reports a move and no banner is reloaded.

One case breaks the diff. If the caller passes back the very list the adapter already holds, after mutating it in place, the "old" and "new" lists are the same object. The diff would see no change and dispatch nothing, and the screen would go stale. I check for that reference first and fall back to `notifyDataSetChanged`, which is what such a caller would have called anyway. I do not copy the incoming list, because the class is documented to keep the caller's list by reference, and copying would silently change that contract.

Duplicate or missing banner URLs are a related edge case. Two offers without a banner compare equal by URL, so they match each other. That is harmless here, because the rows would look identical and a tap still reads the offer from `offers` at tap time, so the listener gets the offer at that position in the new list. `DiffUtil.calculateDiff` runs on the calling thread, which suits the short offer lists this screen shows. The method is meant to be called on the main thread like any other adapter update.

Diffing brings item animations, and that exposes a weakness in the holder. The click lambda calls `offers.get(getAdapterPosition())`. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the `get` call would throw. With only whole-list refreshes this was rare, but a diff that removes rows makes it reachable. The tap handler therefore reads the position once and only calls `onClickRow` when it is not `NO_POSITION`. A tap on a live row still reports the same offer as before.

I leave the `VirtualDealerShipOffersListener` interface, the constructor and the layout binding untouched, and no caller of the existing constructor has to change. No import is needed beyond `DiffUtil` from the RecyclerView library the file already uses.

A test should pin down several things. Replacing [A:"a", B:"b"] with [A2:"a", C:"c"] should produce one removal and one insertion at position 1, with no change at position 0. Reordering should produce moves only. Passing the currently held list should trigger a full data-set change. A tap delivered while the holder's adapter position is `NO_POSITION` should not call the listener.

@@ -2,7 +2,8 @@
  * Shows each offer only as a banner image loaded from the offer's banner URL, and reports a tap on
  * the banner, with its OfferModel, to a VirtualDealerShipOffersListener. The holder wires the
  * click once when it is created and finds the offer by adapter position at tap time, so binding
- * only loads the image.
+ * only loads the image. The shown offers can be replaced with updateOffers, which notifies only
+ * the rows whose banner really changed.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -26,10 +28,10 @@
 public class VirtualDealerShipOffersAdapter extends RecyclerView.Adapter<VirtualDealerShipOffersAdapter.VirtualDealershipAllOffersAdapterViewHolder> {
 
     /**
-     * This is the caller's list, kept by reference, and both the item count and the click handler
-     * index into it.
+     * This is the caller's list, kept by reference until updateOffers replaces it with another
+     * caller's list, and both the item count and the click handler index into it.
      */
-    private final List<OfferModel> offers;
+    private List<OfferModel> offers;
     private final Activity activity;
     private final VirtualDealerShipOffersListener onClickListener;
 
@@ -40,6 +42,51 @@
         this.activity = activity;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Shows newOffers instead of the current offers, keeping newOffers by reference. Offers are
+     * matched when they are the same object or share a banner URL, and since the row shows only the
+     * banner, a matched offer is rebound only when its banner URL differs. Passing the list that is
+     * already shown, for example after changing it in place, refreshes every row.
+     */
+    public void updateOffers(List<OfferModel> newOffers) {
+        if (newOffers == offers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OfferModel> oldOffers = offers;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OfferModel oldOffer = oldOffers.get(oldItemPosition);
+                OfferModel newOffer = newOffers.get(newItemPosition);
+                return oldOffer == newOffer || hasSameBanner(oldOffer, newOffer);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameBanner(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+            }
+        });
+        offers = newOffers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameBanner(OfferModel first, OfferModel second) {
+        Object firstBanner = first.getBannerPictureURL();
+        Object secondBanner = second.getBannerPictureURL();
+        return firstBanner == null ? secondBanner == null : firstBanner.equals(secondBanner);
     }
 
     @NonNull
@@ -70,8 +117,14 @@
             super(itemView);
             this.rowVirtualDealershipAllOffersBinding = rowVirtualDealershipAllOffersBinding;
             // Only the banner image takes taps, not the row root, and the offer is looked up from
-            // the current adapter position when tapped.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipAllOffersBinding.ivVirtualDealerShipOffers, v -> onClickListener.onClickRow(offers.get(getAdapterPosition())));
+            // the current adapter position when tapped. A row that is being removed or moved has
+            // no position, and a tap on it is ignored.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipAllOffersBinding.ivVirtualDealerShipOffers, v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickRow(offers.get(position));
+                }
+            });
         }
     }
 
